Code outside the config's own package cannot tell which event experiments a config turns on. The experiment id list is serialized and compared, but there is no public way to read it. The only way to ask whether one event type is on is to build the whole enabled set, and that logs a warning for every unrecognised id each time. Callers should be able to read the configured experiment ids and ask cheaply, without side effects, whether a given event type is enabled. They should also be able to learn which configured ids this SDK does not recognise.

AppConfig carries an experimentIds list next to the key lists and variables. fromJson reads it, toJson writes it, equals compares it and toString prints it. Every other list and map has a public getter: getEnabledKeys, getDisabledKeys, getSampleKeys, getForcedKeys and getVariables. experimentIds does not. Code in the same package reaches into the field directly, and the builder copies it that way. Anything outside the package has no view of it at all.

The one place the list is interpreted is getEnabledTypes. It always adds EventType.CUSTOM. When experimentIds is null, it adds the types of every entry in keyToTypes. Otherwise it looks up each id and adds the mapped types. For an id with no mapping it calls SdkLog.warning with the id appended. So a caller that only wants to know whether one event type is on has to build a fresh HashSet and then call contains on it. Each such call logs the same warnings again. Code that asks per event would repeat those warnings on every event.

The two static configs in this class show the difference well. DEFAULT is built with an empty ArrayList for experimentIds, so DEFAULT.getEnabledTypes() yields only CUSTOM. EMPTY is built with null, so EMPTY.getEnabledTypes() yields CUSTOM plus every type in keyToTypes. Today a caller can see that difference only by building both sets. After the change, DEFAULT.getExperimentIds() returns an empty list and EMPTY.getExperimentIds() returns null. For any experiment type, DEFAULT.isEventTypeEnabled gives false and EMPTY.isEventTypeEnabled gives true, and no set is built for either.

I want three things added. First, a getExperimentIds getter placed with the other getters. It returns the stored list as is. The constructor already wraps it with copyList, so it is unmodifiable or null, and handing it out is as safe as the existing getters. I keep null as a distinct result rather than turning it into an empty list, because null and empty mean opposite things in getEnabledTypes. The getter's doc comment says so.

Second, isEventTypeEnabled(EventType). It returns true for CUSTOM, to match getEnabledTypes, which always adds it. It returns false for a null argument. Otherwise it iterates either experimentIds or, when that is null, keyToTypes.keySet(). That matches the two branches of getEnabledTypes, so both methods give the same answer for every type. The one difference is that it silently skips ids with no mapping. I considered making it a thin wrapper, getEnabledTypes().contains(type). That would keep the allocation and, worse, the repeated logging, and avoiding both is the point. The lookup loop is a few lines, and keyToTypes holds only a handful of entries.

Third, getUnknownExperimentIds. It returns the configured ids that keyToTypes has no entry for, in their original order, as an unmodifiable list. The list is empty when experimentIds is null, since a null list names no ids at all. With this, a caller can report unknown server ids once instead of relying on the warning inside getEnabledTypes. For example, with experimentIds holding a single id that has no mapping, getEnabledTypes returns only CUSTOM and logs one warning per call. getUnknownExperimentIds returns a one-element list with that id and logs nothing. I also add a static getKnownExperimentIds. It returns an unmodifiable view of keyToTypes.keySet(), so callers can compare against what this SDK version understands. It is a view, not a copy, but the map is filled once in the static initializer and never changed after that, so the view is stable.

I leave getEnabledTypes as it is, warning included. Its result and its log output are existing behaviour that other code probably relies on, so changing either is out of scope. I only add a doc comment describing the CUSTOM rule, the null-versus-list rule and the skipping of unknown ids, since the new methods are defined against that behaviour. I also put a short comment over keyToTypes, because it now backs three public answers rather than one private loop.

Initialisation order needs a check. DEFAULT and EMPTY are constructed before the keyToTypes static block runs, but the constructor never touches keyToTypes. The new methods are instance methods, or a static method called after class initialisation, so they always see the filled map. Nothing in toJson, fromJson, equals or hashCode changes, so the stored JSON and the comparison of configs stay exactly as they are. The builder keeps copying the field directly.

On the ternary in isEventTypeEnabled: a List<String> and a Set<String> meet in a common collection type, and assigning that to Iterable<String> compiles without a cast. Arrays.asList is already imported and used in getEnabledTypes, and so are ArrayList, Collections and Set, so no new import is needed.

A test should pin down several things. For every EventType and for DEFAULT, EMPTY and a config built with one known id, isEventTypeEnabled must agree with getEnabledTypes().contains. CUSTOM must be enabled even with an empty list. isEventTypeEnabled(null) must be false. getUnknownExperimentIds must return an empty list for null experimentIds and preserve order for a mix of known and unknown ids. getExperimentIds must return null for EMPTY and an empty list for DEFAULT. Calling getExperimentIds().add must throw UnsupportedOperationException, like the other getters.

@@ -216,6 +216,14 @@
     return variables;
   }
 
+  /**
+   * Returns the experiment ids this config enables, or null when the config does not restrict them,
+   * in which case every known experiment is enabled. An empty list enables none of them.
+   */
+  public List<String> getExperimentIds() {
+    return experimentIds;
+  }
+
   public String getConfigHash() {
     return configHash;
   }
@@ -264,6 +272,7 @@
         '}';
   }
 
+  // Maps each experiment id this SDK knows to the event types it enables; any other id is unknown.
   private static final Map<String, EventType[]> keyToTypes = new HashMap<String, EventType[]>();
   static {
     keyToTypes.put(decodeString(xorChars("")), new EventType[]{ EventType.FIRST_EXPERIMENT });
@@ -275,6 +284,11 @@
     keyToTypes.put(decodeString(xorChars("")), new EventType[]{ EventType.SEVENTH_EXPERIMENT_FIRST, EventType.SEVENTH_EXPERIMENT_SECOND, EventType.SEVENTH_EXPERIMENT_THIRD });
   }
 
+  /**
+   * Returns the event types enabled by this config. Custom events are always enabled. When no experiment
+   * ids are set, the types of every known experiment are enabled; otherwise only those of the listed ids,
+   * and ids this SDK does not know are skipped with a warning.
+   */
   public Set<EventType> getEnabledTypes() {
     Set<EventType> result = new HashSet<EventType>();
     result.add(EventType.CUSTOM);
@@ -294,6 +308,46 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether events of the given type are enabled by this config. Gives the same answer as
+   * getEnabledTypes().contains(type), without building the set and without logging unknown ids.
+   */
+  public boolean isEventTypeEnabled(EventType type) {
+    if (type == null) return false;
+    if (type == EventType.CUSTOM) return true;
+    Iterable<String> keys = experimentIds != null ? experimentIds : keyToTypes.keySet();
+    for (String key : keys) {
+      EventType[] types = keyToTypes.get(key);
+      if (types != null && Arrays.asList(types).contains(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the experiment ids of this config that do not map to any known event type, in their
+   * original order. The list is empty when no experiment ids are set.
+   */
+  public List<String> getUnknownExperimentIds() {
+    List<String> unknown = new ArrayList<String>();
+    if (experimentIds != null) {
+      for (String key : experimentIds) {
+        if (!keyToTypes.containsKey(key)) {
+          unknown.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableList(unknown);
+  }
+
+  /**
+   * Returns the experiment ids this SDK knows how to map to event types.
+   */
+  public static Set<String> getKnownExperimentIds() {
+    return Collections.unmodifiableSet(keyToTypes.keySet());
   }
 
   // Rethrows any throwable without declaring it.
